Tapping "Logout" in settings signs the user out at once, with no chance to back out. Logging out is destructive: it wipes every locally saved preference, including the upload-over-data choice, and throws the user back to the splash screen. A stray tap on the last row of the list is enough to do that. A quick double tap can also send the logout request twice.

Logout should ask for confirmation first, and only a confirmed choice should reach the server. Cancelling, or dismissing the prompt, should leave everything as it was. Only one logout request should ever go out.

Right now the SETTINGS_LOGOUT branch of onSettingsItemClicked does two things as soon as the row is tapped. It shows the progress dialog and calls loginServiceHelper.makeLogoutServiceCall(). Nothing sits between the tap and the network call. Whichever callback comes back, onLogoutResponse or onLogoutError, clears the default shared preferences with commit(). It then starts SplashScreenActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes. So one tap on the bottom row erases local state for good, and the user cannot undo it.

The class already implements DialogClickListener, but onAlertPositiveClicked and onAlertNegativeClicked are empty. That suggests the code once meant to confirm something with an alert. I could build the confirmation on that alert path, but nothing in this class shows how such an alert is created or what arguments it takes. Guessing at a dialog factory I cannot check would be fragile. The class does already use PopUpDialogFragment.newInstance(title, options, tag) for the legal row, and its answer comes back through onPopUpMenuItemClicked(index, tag). That mechanism is proven in this class, it carries a tag to tell callers apart, and it needs no new imports. I reuse it for the confirmation, with a new tag next to TAG_LEGAL. I leave the two alert callbacks as they are.

The new tag, TAG_LOGOUT, is 1001. It sits beside TAG_LEGAL (1000), so the two pop-ups can never be confused in onPopUpMenuItemClicked. The confirmation pop-up gets the title "Log out?" and two options, "Logout" and "Cancel". The existing legal handler treats index 0 as its first choice and anything else as the second. I follow the same convention: index 0 confirms, and any other index does nothing. Dismissing the pop-up without choosing never reaches onPopUpMenuItemClicked, so it naturally leaves everything untouched.

The legal branch currently holds the whole pop-up routine inline. It calls newInstance, then dialogFragment.show(getFragmentManager(), "popup_dialog") inside a try/catch that prints the stack trace. The catch exists because show can throw after the activity's state has been saved. The logout confirmation needs exactly the same guard. Copying that block a second time would just add another duplicate next to the one already in the legal branch. So I move it into a private showPopUp(title, options, tag) helper, and the explanatory comment about the exception moves with it. The legal branch keeps the same empty title and the same two option strings, so its behaviour does not change.

The two logout callbacks are line-for-line identical apart from comments. Each hides the progress dialog, clears preferences, builds the splash intent with the three flags, starts it and finishes. I fold them into one private finishLogout(). Its comment keeps the note about commit() being synchronous, and the note about the flags making Back unable to return. onLogoutError keeps its comment that a failed server call still ends the same way. Nothing about what gets cleared or where the user lands changes.

The actual start of logout moves into a private startLogout(). It shows the progress dialog with the same string resource and makes the service call, so that part keeps its old order. I also add a logoutInProgress flag. startLogout sets it before calling the service and returns early if it is already set. The SETTINGS_LOGOUT branch also skips showing the confirmation once the flag is set.

The flag is checked in both places on purpose. The row check covers taps on the row once the call is under way. Even so, two quick taps before the first pop-up appears could put two confirmation pop-ups on screen. Confirming both would then call startLogout twice. The check inside startLogout is what guarantees a single request in that case.

I do not reset the flag in finishLogout, because finishLogout always finishes the activity and the flag dies with it.

Here is the single-tap case. Today, one tap on "Logout" leads immediately to showProgressDialog followed by makeLogoutServiceCall. Afterwards only the pop-up "Log out?" appears. If the user picks index 1, "Cancel", onPopUpMenuItemClicked receives (1, 1001). The TAG_LOGOUT branch sees the index is not 0, so there is no progress dialog, no service call and no change to preferences. If the user picks index 0, it receives (0, 1001), and startLogout runs exactly as the old branch did.

Now a double tap. Today, two taps produce two makeLogoutServiceCall invocations, and possibly two callbacks, each of which starts the splash screen and finishes. Afterwards the worst case is two stacked pop-ups. The first confirmation sets logoutInProgress and sends one request. The second confirmation reaches startLogout, sees the flag and returns. Later taps on the row are ignored.

The legal path must come out unchanged. A tap on SETTINGS_LEGAL still creates a PopUpDialogFragment with an empty title and the two legal options under TAG_LEGAL, and shows it as "popup_dialog". Its choice still goes through the unchanged index-0/else split.

Both pop-ups share the "popup_dialog" fragment tag. That is fine, because each result is routed by the integer tag passed to newInstance, not by the fragment tag.

I add one else-if for TAG_LOGOUT after the legal block, so the two branches stay separate. SETTINGS_FAQ, SETTINGS_UPGRAGE_VERSION and the upload switch handler are untouched.

The header comment currently says that logout calls the service and that the legal pop-up is tagged with TAG_LEGAL. Both statements become incomplete, so I update them to describe the confirmation and its own tag. The comment inside the old logout branch about the progress dialog staying up moves into startLogout, where it is still true.

There is a test helper, logsOutToLogin(SettingsActivity). It probably drives logout by invoking onSettingsItemClicked with the logout action and then a logout callback. That still compiles. If it expects the service call straight after the click, it will now also need to answer the confirmation with onPopUpMenuItemClicked(0, 1001). A test should pin down several things. A logout click alone makes no service call. Confirming with index 0 makes exactly one call, even when confirmed twice. Any other index makes none. Both onLogoutResponse and onLogoutError still clear preferences and start the splash screen with the same flags.

Nothing public changes. No method signature, action string or preference key is touched, and LandingActivity still opens this screen the same way.

@@ -2,9 +2,10 @@
  * Builds the settings list and acts on its rows: it opens bundled FAQ and legal pages in a web
  * view, saves the upload-over-data switch, and logs out. Each row carries an action string that
  * the adapter hands back through onSettingsItemClicked or onSettingsItemSwitchChanged, which
- * compare it with the constants below. Logout calls the service and, whether the call succeeds or
- * fails, clears the default shared preferences and restarts at the splash screen in a new task.
- * The legal row opens a pop-up whose choice comes back tagged with TAG_LEGAL.
+ * compare it with the constants below. Logout first asks for confirmation in a pop-up tagged with
+ * TAG_LOGOUT; once confirmed it calls the service and, whether the call succeeds or fails, clears
+ * the default shared preferences and restarts at the splash screen in a new task. The legal row
+ * opens a pop-up whose choice comes back tagged with TAG_LEGAL.
  */
 package com.pelrovex.happysnap.activity;
 
@@ -60,6 +61,17 @@
      */
     private int TAG_LEGAL = 1000;
 
+    /**
+     * Tag given to the logout confirmation pop-up; its first choice confirms, any other cancels.
+     */
+    private int TAG_LOGOUT = 1001;
+
+    /**
+     * Set once the logout call is made, so further taps on the row or on a confirmation cannot
+     * send a second call while the first is pending.
+     */
+    private boolean logoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +132,34 @@
 
     @Override
     public void onLogoutResponse(JSONObject response) {
-
-        // Removes every value in the default shared preferences. commit() writes synchronously, so
-        // the values are gone before the splash screen starts.
+        finishLogout();
+    }
+
+    @Override
+    public void onLogoutError(String error) {
+        // Same outcome as a successful logout, so a failed server call still clears local
+        // preferences and returns to the splash screen.
+        finishLogout();
+    }
+
+    /**
+     * Makes the logout service call once; later calls are ignored while it is pending.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // The progress dialog stays until one of the two logout callbacks hides it.
+        progressDialogHelper.showProgressDialog(getString(R.string.progress_dialog_loading));
+        loginServiceHelper.makeLogoutServiceCall();
+    }
+
+    /**
+     * Removes every value in the default shared preferences and restarts at the splash screen.
+     * commit() writes synchronously, so the values are gone before the splash screen starts.
+     */
+    private void finishLogout() {
         progressDialogHelper.hideProgressDialog();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.edit().clear().commit();
@@ -132,29 +169,17 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
         finish();
-
-    }
-
-    @Override
-    public void onLogoutError(String error) {
-        // Same outcome as a successful logout, so a failed server call still clears local
-        // preferences and returns to the splash screen.
-        progressDialogHelper.hideProgressDialog();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPreferences.edit().clear().commit();
-        Intent in = new Intent(this, SplashScreenActivity.class);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(in);
-        finish();
     }
 
     @Override
     public void onSettingsItemClicked(String action) {
 
         if (action.equals(SETTINGS_LOGOUT)) {
-            // The progress dialog stays until one of the two logout callbacks hides it.
-            progressDialogHelper.showProgressDialog(getString(R.string.progress_dialog_loading));
-            loginServiceHelper.makeLogoutServiceCall();
+            // Logging out wipes every local preference, so the user confirms first; the service
+            // call is made only when the confirm choice comes back through onPopUpMenuItemClicked.
+            if (!logoutInProgress) {
+                showPopUp("Log out?", new String[]{"Logout", "Cancel"}, TAG_LOGOUT);
+            }
         } else if (action.equals(SETTINGS_FAQ)) {
             Intent faqIntent = new Intent(this, WebViewActivity.class);
             faqIntent.putExtra("filePath", "file:///android_asset/faqfiles/index.html");
@@ -169,15 +194,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelrovex.happysnap")));
             }
         } else if (action.equals(SETTINGS_LEGAL)) {
-            DialogFragment dialogFragment =
-                    PopUpDialogFragment.newInstance("", new String[]{"Terms and Conditions","Privacy Policy"}, TAG_LEGAL);
-            try {
-                // Showing the dialog can throw, for instance after the activity's state has been
-                // saved; the error is printed and no pop-up appears.
-                dialogFragment.show(getFragmentManager(), "popup_dialog");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPopUp("", new String[]{"Terms and Conditions","Privacy Policy"}, TAG_LEGAL);
         }
     }
 
@@ -207,6 +224,25 @@
                 legalIntent.putExtra("title","Privacy Policy");
                 startActivity(legalIntent);
             }
+        } else if (tag == TAG_LOGOUT) {
+            // Index 0 is the confirm choice; any other index cancels and nothing is sent.
+            if (index == 0) {
+                startLogout();
+            }
+        }
+    }
+
+    /**
+     * Shows a pop-up menu whose choice comes back to onPopUpMenuItemClicked with the given tag.
+     */
+    private void showPopUp(String title, String[] options, int tag) {
+        DialogFragment dialogFragment = PopUpDialogFragment.newInstance(title, options, tag);
+        try {
+            // Showing the dialog can throw, for instance after the activity's state has been
+            // saved; the error is printed and no pop-up appears.
+            dialogFragment.show(getFragmentManager(), "popup_dialog");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
